The key click helper can lose track of its sound pool. Whenever an activity is created while another one is still alive but no vibrator was obtained, it builds a brand-new sound pool over the old one. The old pool is never released, and the "loaded" state of the old pool carries over to the new one. A completion report from an earlier pool can also mark the current sample as ready. The pool should exist once while any activity is alive and be released exactly once. Retrying the vibrator lookup must not disturb the sound.

Right now `set` ties two unrelated resources to one condition. The block that fetches the vibrator also builds the sound pool and starts loading the key tick. That block runs when `activityCount <= 0 || vibrator == null`. The first half is the intended case: the first activity arrives, or the count has somehow gone to zero or below. The second half is meant as a retry for the vibrator lookup, but it drags the pool along with it.

Take the case where `getSystemService` returns null, so `vibrator` stays null, and a second activity calls `set` while the first is still alive with `activityCount` at 1. The present lines fetch the vibrator again and assign a fresh `SoundPool` to `soundPool`. The previous pool is simply dropped without `release()`. The count goes to 2. `remove` only ever releases whatever `soundPool` points to at that moment, so the abandoned pool and its native resources are never freed. MainActivity probably calls `set` on every creation, so on such a device this happens every time activities overlap.

There is a second effect. `buttonSoundLoaded` is not touched when the replacement pool is built, so it stays true from the old pool. `buttonSound` now holds an id in the new pool whose load has only just started. `playSound` then asks the new pool to play a sample that is not ready. Worse, sample ids restart in every pool, so the old and new pools very likely hand out the same id. The load listener checks only `sampleId == buttonSound` and the status. A completion report from the old pool is therefore indistinguishable from one from the current pool. The same applies to a report that arrives late from a pool that `remove` has just released, if a new one has been built in the meantime.

The fix is to separate the two resources. The vibrator holds nothing that needs releasing, and MainActivity probably only reads it to decide what settings to offer, so looking it up again on every `set` while it is null is harmless. The pool should be built exactly when `soundPool == null`. With `remove` nulling the field when the count reaches zero, that is precisely the "first live activity" case the old condition meant. The pool-building lines can stay where they are, just under a different guard.

I considered keeping the combined condition and releasing the old pool before building a new one. That would stop the leak, but it would throw away a loaded sample and make the click go silent for a moment. All of that would happen only because an unrelated system service returned null. Rebuilding is simply unnecessary.

The clamp of a negative `activityCount` now moves to the top of `set`. Before, it sat inside the building block and so only ran when that block ran. At the top it runs unconditionally before the increment. That is the same outcome for every value the old code reached: a negative count always entered the block anyway, because `activityCount <= 0` held.

For the loaded flag, a freshly built pool resets `buttonSoundLoaded` to false before its load starts. `remove` clears it whenever the count reaches zero, not only when it found a pool to release. The listener additionally compares the pool it is called for with `ButtonClick.soundPool`. The parameter shadows the field, so the qualified name is needed. A report from any pool other than the current one is ignored. The header comment gets updated so that the description of when the pool is built and released, and which pool's sample playSound waits for, matches the new behaviour. The comment about asynchronous loading is sharpened in the same way.

Walking through examples makes the difference concrete. On a first call with `activityCount` 0 and everything null, the old and new code both look up the vibrator, build one pool, start one load, and leave the count at 1. With `vibrator` null, `activityCount` 1, and a live pool that has already loaded, the old code builds a second pool, keeps `buttonSoundLoaded` true, and leaves the first pool unreleased at count 2. The new code only retries the vibrator lookup, keeps the same pool and the same loaded sample, and sets the count to 2. If `remove` then brings the count back to 0, the new code releases the single pool and clears the flag. A later `set` builds a fresh pool whose sample counts as loaded only once that pool reports it.

Callers are unaffected in their interface. `set`, `remove` and `playSound` keep their signatures, and `vibrator` stays a static field that can be read and compared to null. `playSound` itself needs no change, because it already checks `soundPool` for null and waits on `buttonSoundLoaded`. The only observable difference is that the click no longer plays from a pool whose sample was never confirmed loaded.

A test around this should pin down a few things. Repeated `set` calls with a null vibrator must keep the same `soundPool` instance. `remove` down to zero must leave `soundPool` null and `buttonSoundLoaded` false. Calling the listener with a different pool instance but a matching sample id and status 0 must leave `buttonSoundLoaded` false. Extra `remove` calls must still clamp the count at zero, so that the following `set` builds a pool and lands on a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Plays a short key click sound and a vibration, using a sound pool and vibrator held in static
- * fields shared by every activity. Activities call set on creation and remove on destruction, and
- * a counter of live activities decides when the pool is built and when it is released. playSound
- * stays silent until the load listener has marked the sample as loaded.
+ * fields shared by every activity. Activities call set on creation and remove on destruction. The
+ * pool is built only when none exists and is released once a counter of live activities drops to
+ * zero; the vibrator is looked up on its own whenever none was obtained yet. playSound stays
+ * silent until the load listener has marked the sample of the current pool as loaded.
  */
 package zaltara.percentagecalculator;
 
@@ -22,11 +23,20 @@
 
     //Must be called whenever an activity which uses it is created
     public static void set(Context context) {
-        // Resources are built only for the first activity, or when no vibrator was obtained yet;
-        // otherwise the call just raises the count.
-        if (activityCount <= 0 || vibrator == null)  {
+        if (activityCount < 0) {
+            activityCount = 0;
+        }
+
+        // The vibrator holds nothing that needs releasing, so it is looked up again whenever none
+        // was obtained yet, independently of the sound pool.
+        if (vibrator == null) {
             vibrator = (Vibrator) context.getApplicationContext().
                     getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        // The sound pool is built only when none exists. A pool that is still alive is never
+        // replaced, since nothing would release it afterwards.
+        if (soundPool == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
@@ -37,14 +47,12 @@
                 //noinspection deprecation
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
+            // A new pool has no sample loaded yet, whatever an earlier pool had reached.
+            buttonSoundLoaded = false;
             soundPool.setOnLoadCompleteListener(new MyLoadListener());
             // Loading is asynchronous; MyLoadListener sets buttonSoundLoaded when this sample
-            // finishes.
+            // finishes in this pool.
             buttonSound = soundPool.load(context, R.raw.keytick, 1);
-
-            if (activityCount < 0) {
-                activityCount = 0;
-            }
         }
 
         ++activityCount;
@@ -58,8 +66,9 @@
             if (soundPool != null) {
                 soundPool.release();
                 soundPool = null;
-                buttonSoundLoaded = false;
             }
+            // With no pool left, no sample can count as loaded; the next set builds a fresh pool.
+            buttonSoundLoaded = false;
             activityCount = 0;
         }
     }
@@ -87,8 +96,9 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // A status of 0 means the load succeeded.
-            if (sampleId == buttonSound && status == 0) {
+            // A status of 0 means the load succeeded. Sample ids restart in each new pool, so a
+            // report from any pool but the current one must not mark the current sample.
+            if (soundPool == ButtonClick.soundPool && sampleId == buttonSound && status == 0) {
                 buttonSoundLoaded = true;
             }
         }
